The comparable-attribute lists of a request filtering policy treat attribute names as plain case-sensitive text. LDAP attribute names ignore case, yet setting the allowed or the prohibited list to a set holding both "cn" and "CN" keeps the two as separate values, so the policy names one attribute twice. Setting either list should keep each attribute only once, whatever the letter case, in the spelling met first in the given set. Sets without such repeats, the order of the remaining names, and null must be handled as they are today, and the caller's set must not be modified.

The two setters for comparable attributes, setAllowedComparableAttributes and setProhibitedComparableAttributes, hand the caller's Set directly to setProperty. The only notion of "the same value" in play there is the one the Set itself uses, and for an ordinary set of strings that is String.equals. The contents, however, are LDAP attribute names, and LDAP compares those without regard to case. So the set guarantees uniqueness under the wrong rule, and that mismatch is the cause of the problem.

Take a LinkedHashSet holding "cn", "CN" and "mail". Today all three strings go to setProperty as three values for permittedCompareAttribute, although they name only two attributes. At best the policy carries a redundant entry that an administrator has to puzzle over. At worst the directory rejects the write because it sees duplicate values. That second outcome probably depends on the matching rule of the attribute, so I treat it as a possibility and not as the reason for the change. The redundant naming is wrong either way.

The place to repair this is the entity, because this is where the value is known to be a list of attribute names. A string property in general may well be case sensitive, so folding case in the shared string definition or in setProperty would alter properties that have nothing to do with attribute names. Both lists need the same treatment, so one private static helper serves both setters, and the rule cannot drift between the allowed and the prohibited side.

The tempting short form is a TreeSet with String.CASE_INSENSITIVE_ORDER filled from the caller's set. I don't want that, for three reasons. It sorts the names, which discards the order the caller supplied. It throws on a null or non-string element before setProperty has had a chance to judge it, so the failure a caller sees would change. And the resulting set would keep answering contains and equals by its own comparator, which is a surprising object to leave behind in the property table.

Instead the helper walks the set once with two collections. A HashSet remembers the lower-cased form of each name already met, and a LinkedHashSet collects the names to keep, in iteration order and in their own spelling. For the example above, "cn" is kept, "CN" folds to "cn" and is skipped, and "mail" is kept, so setProperty receives "cn" and "mail". Elements that are not strings serve as their own key, so they pass through and whatever setProperty does with them today it still does.

Which spelling survives deserves a word. It is the first one the iterator yields, so for a set with a defined order it is predictable, and for a plain HashSet it follows that set's internal order. Since both spellings denote the same attribute, I see no need for a cleverer preference, and I would rather not rewrite everything to lower case: a name such as "telephoneNumber" should come back as the administrator typed it.

The fold has to be independent of the machine's locale. Under a Turkish default locale, the no-argument toLowerCase turns "MAIL" into a string with a dotless i, which would not match "mail", and the repeat would slip through on those machines only. Passing Locale.ENGLISH gives "mail" everywhere, which suits attribute names.

Null keeps its present meaning. Neither setter refuses it today, so the helper returns null for null and setProperty sees exactly what it sees now. An empty set has nothing to drop. When nothing is dropped at all, the helper returns the very set it was given, so a caller passing "cn" and "mail" hands over the same object as before. Only a set with repeats is replaced by a new one, and the caller's own set is never altered.

Signatures stay as they are, so existing callers compile unchanged. The administration wrapper reads both lists through the getters, and after a set with repeats it should simply find fewer names. One limit remains: code that calls the inherited setProperty with the property name, instead of these setters, does not go through the helper. Whether the command line tool works that way still has to be checked. The getters can stay untouched, because this concerns what gets written and not how an entry already in the directory is reported.

A test should pin down each setter separately, since they share the helper but not the call. An ordered set of "cn", "CN", "mail" should read back as "cn" and "mail" in that order, and reversing the first two should leave "CN". A set without repeats should come through intact, null should still be accepted, and the input set should still hold three elements afterwards. One case run under a Turkish default locale with "mail" and "MAIL" guards the choice of locale.

@@ -7,6 +7,8 @@
  * loads its values using the server's vendor version, in that order. listInstances finds existing
  * policies by object class under the policies base. Accessors go through the inherited getProperty
  * and setProperty, and some getters fall back to the definition's default when no value is set.
+ * The setters of the two comparable-attribute lists keep each attribute name once, ignoring case,
+ * because LDAP attribute names are not case sensitive.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -412,6 +418,37 @@
   //               begin   property accessor methods
   //======================================================================
 
+ /**
+  * Drops attribute names that differ only in letter case from a name met earlier in the set, since
+  * LDAP treats both as the same attribute. The first spelling and the iteration order are kept.
+  * The given set is never modified; it is returned itself when it holds no repeats, and null is
+  * returned for null.
+  */
+ private static Set dropRepeatedAttributeNames(Set names)
+ {
+  if (names == null)
+   return null;
+
+  Set seenKeys = new HashSet();
+  Set distinctNames = new LinkedHashSet();
+  Iterator it = names.iterator();
+  while (it.hasNext())
+  {
+   Object name = it.next();
+   // Anything that is not a string is its own key, so setProperty still gets to judge it.
+   Object key = name;
+   // A fixed locale keeps the comparison the same whatever the default locale is.
+   if (name instanceof String)
+    key = ((String)name).toLowerCase(Locale.ENGLISH);
+   if (seenKeys.add(key))
+    distinctNames.add(name);
+  }
+
+  if (distinctNames.size() == names.size())
+   return names;
+  return distinctNames;
+ }
+
   // allow-add-operations ---------------------------------------------
  public Boolean getAllowAddOperations()
  {
@@ -503,8 +540,10 @@
   throws PropertyException
  {
   // The property is multi-valued, so the Set is stored as one value mapped to
-  // permittedCompareAttribute.
-  setProperty(ALLOWED_COMPARABLE_ATTRIBUTES, values);
+  // permittedCompareAttribute. Names that differ only in case are the same attribute and are
+  // stored once.
+  setProperty(ALLOWED_COMPARABLE_ATTRIBUTES,
+    dropRepeatedAttributeNames(values));
  }
 
   // allowed-search-scopes ---------------------------------------------
@@ -666,7 +705,9 @@
  public void setProhibitedComparableAttributes(Set values)
   throws PropertyException
  {
-  setProperty(PROHIBITED_COMPARABLE_ATTRIBUTES, values);
+  // Same rule as for the allowed list: names that differ only in case are stored once.
+  setProperty(PROHIBITED_COMPARABLE_ATTRIBUTES,
+    dropRepeatedAttributeNames(values));
  }
 
   // prohibited-subtrees ---------------------------------------------
